The profile screen can only be opened at its main page, so a caller that wants to send the user to personal info, sending limits or security cannot do so. Let callers choose one of these as the starting point, with back still leading to the main page.

Today `newIntent` takes a context and a `ProfileInitData`, and the JSON of that data is the only extra it writes. On a fresh start `onCreate` pushes `ProfileMainFragment` and then calls `model.init`. Nothing in the intent can say where in the profile the user should land, so every caller ends up on the main page and the user has to tap on from there.

I add an optional section to `newIntent` and carry its name in an extra of its own. Putting it into `ProfileInitData` would mix a one-off navigation request with data that goes to the model, and to the main fragment as its argument. The section opens on top of the main fragment instead of replacing it, because back should still reach the main page. The activity already has `navigateToPersonalInfo`, `navigateToLimits` and `navigateToSecurity`, so I reuse them. I leave payment sources out, since opening that list probably needs a load first, and a failure during startup deserves its own design.

Order and recreation both matter. The section opens after `model.init`, so the model already holds its data by then. It also opens only when `savedInstanceState` is null, because a recreated activity still has the same intent and would otherwise stack a second copy of the section. An unknown name matches no branch and leaves the user on the main page. I still have to check that two fragment pushes in a row within `onCreate` behave well in the base class.

The main activity calls `newIntent(this, data)`. That call still compiles through the null default, writes no section extra and shows only the main page, as it does now. With `Section.LIMITS` as a third argument, which the present signature does not accept, the extra holds "LIMITS" and the limits screen opens above the main page. A test should pin down both cases, and also that recreating the activity with "LIMITS" in the intent does not open the section again.

@@ -78,11 +78,22 @@
          */
         private const val ARG_profile_init_data = "ARG_profile_init_data"
 
-        fun newIntent(context: Context, profileInitData: ProfileInitData) =
+        /**
+         * Key for the name of the requested Section; absent when only the main screen is wanted.
+         */
+        private const val ARG_profile_section = "ARG_profile_section"
+
+        fun newIntent(context: Context, profileInitData: ProfileInitData, section: Section? = null) =
             Intent(context, ProfileActivity::class.java).apply {
                 putExtra(ARG_profile_init_data, ObjectUtils.toJson(profileInitData))
+                section?.let { putExtra(ARG_profile_section, it.name) }
             }
     }
+
+    /**
+     * Screens that a caller can ask to open on top of the main profile screen.
+     */
+    enum class Section { PERSONAL_INFO, LIMITS, SECURITY }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +108,16 @@
         }
 
         model.init(ObjectUtils.fromJson(extra, ProfileInitData::class.java))
+
+        // A requested section goes on top of the main fragment, after the model has its data, and
+        // again only on a fresh start, because a recreated activity keeps the same intent.
+        if (savedInstanceState == null) {
+            when (intent?.getStringExtra(ARG_profile_section)) {
+                Section.PERSONAL_INFO.name -> navigateToPersonalInfo()
+                Section.LIMITS.name -> navigateToLimits()
+                Section.SECURITY.name -> navigateToSecurity()
+            }
+        }
     }
 
     override fun onResume() {
